The review list breaks when requests overlap or fail. If the user pulls to refresh while the first load is still running, the same reviews appear twice and the following page is skipped. If a refresh fails after several pages have loaded, the next load-more starts again from page one and throws away the longer list. If the very first load fails, the screen stays blank and offers nothing to do. The list should always match the latest request, keep its place after a failed refresh, and show a tappable "加载失败，点击重试" message when nothing has loaded yet.

The root of the problem is that pageNum does two jobs. It is the cursor for the next request, and it is also what onSuccess consults to decide whether the response it just received replaces the list or is appended. The second job is unsafe, because pageNum is read when the response arrives, while the page was chosen when the request was sent. Anything that moves the cursor between those two moments makes the callback misjudge its own data.

The easiest way to trigger this is at startup. onCreate calls reloadData directly, so the refresh layout probably does not know that a load is running and still accepts a pull. Suppose page 1 holds ten reviews and the user pulls while the first request is pending. Both requests send "1" as pageNum. The first response sees pageNum equal to 1, fills the list and moves the cursor to 2. The second response then sees 2, takes the append path and adds the same ten reviews again. The list shows twenty rows, and the cursor is now 3, so page 2 is never requested until another refresh.

The failure path has a related fault. reloadData sets pageNum to 1 before anything has been fetched, and onFailure leaves it there. Take a user who has loaded pages 1 and 2, so pageNum is 3, and whose refresh fails. The twenty reviews are still on screen, but the next load-more sends "1", and its response replaces them with the first ten. The comment in onFailure says the same page is requested again, which holds for a failed load-more but loses the user's place after a failed refresh.

The third gap is a first load that fails. onFailure only calls finishLoadMore(false) and finishRefresh(false), so nothing in this callback tells the user what happened or what to do next. Pulling down would probably work, but a blank page does not suggest it.

My approach is to give every request its own page. A single requestPage function takes the page as a parameter and the callback captures it, so the replace-or-append decision depends on what was asked for. reloadData asks for page 1 and leaves pageNum alone, while loadMoreData asks for pageNum. On success pageNum becomes page + 1, which also makes a successful refresh restart the cursor at 2. In the failed refresh example above, pageNum stays 3, so the next load-more sends "3" and appends.

Capturing the page is not enough by itself. If a request for page 3 is pending when a refresh is sent, and the answer for page 3 arrives last, it would be appended to a fresh list that holds only page 1. I therefore number the requests with latestRequest, and each callback compares its captured number with the newest one. An older callback returns before it touches the title, the list or the cursor. In the startup example, the first response is ignored, the second replaces the list with ten reviews, and pageNum ends at 2.

I considered a plain isLoading flag that refuses a second request while one is running. It would need fewer lines, but a refused pull still has to have its header finished, and the user who asked for fresh data would get the older answer. Letting the newest request win fits what a pull means. The price is that a good older response is discarded even if the newer request then fails, which I accept, because the user can simply ask again.

An ignored callback must not leave a spinner running. It does not, because the newest callback ends both directions: onFailure finishes load-more and refresh together, and onSuccess calls finishRefresh(true) and then finishes load-more, whichever gesture started the request. Ignored callbacks can therefore leave the layout alone, which also keeps them from closing the header while the newer refresh is still running.

Keeping pageNum after a failed refresh creates one new situation. If the list was already complete, pageNum points past the last page, and the footer may become active again after a refresh. How the server answers a page past the end is something I would have to check, and a server that repeats its last page would bring duplicates back. So I remember the result of model.isLast() in reachedLastPage, and loadMoreData then just tells the layout that there is no more data. Only an accepted response changes that field, so a later successful refresh that finds more pages opens load-more again.

For the failed first load, the condition I need is that no page has ever been accepted, and pageNum == 1 now means exactly that, since only an accepted success moves it. Checking for an empty adapter instead would be wrong for merchandise without reviews: the comment under the page check says an empty first page gets the centered empty view, and a later failed refresh should not swap that for an error. The failure message is a centered TextView handed to the adapter's setEmptyView. Tapping it calls autoRefresh, so the retry takes the normal refresh path and the header shows that something is happening. Once reviews arrive the adapter has data, and the message goes away.

This makes onFailure depend on goodCommentDetailAdapter, which initViews assigns. At present onCreate calls reloadData before initViews, which is safe only as long as no callback runs immediately. A request layer that reports a missing network synchronously would hit an uninitialized lateinit property. I swap the two calls, so the order no longer relies on callback timing.

Nothing changes for callers or for the server. GoodsDetailActivity still opens the screen by class, and the item constant that ReviewTest passes with "1" keeps its name and value. The request keeps its path, its three parameters and the page size of 10.

A test should hold callbacks back and release them in a chosen order. Two pending page 1 requests must end with one copy of the page, and the next load-more must send "2". An old page 3 answer that arrives after a refresh must change nothing. A failed refresh after two pages must keep twenty rows and send "3" next. A failed first load must show the retry message, and a failed refresh over an empty but loaded list must not. Finally, load-more on a complete list must send no request.

@@ -1,13 +1,16 @@
 /*
  * Lists user reviews for a merchandise id passed in through navigation, with pull-to-refresh and
- * load-more. pageNum is the shared cursor: reloadData resets it to 1, and loadMoreData requests
- * that page and moves it forward on success. Page 1 replaces the adapter contents, and later pages
- * are appended. Each response updates the title with the review count and tells the refresh layout
- * whether more pages remain.
+ * load-more. Each request carries its own page: reloadData asks for page 1, and loadMoreData asks
+ * for pageNum, which moves only when a response is accepted. Only the newest request is accepted;
+ * callbacks of older ones are ignored. Page 1 replaces the adapter contents, and later pages are
+ * appended. Each accepted response updates the title with the review count and tells the refresh
+ * layout whether more pages remain. A failure before any page has loaded shows a retry message.
  */
 package com.zalvivex.healthy.Shopping.Activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,20 @@
 class ShopReviewListActivity : BaseActivity() {
 
     /**
-     * This is the next page to request; it starts at 1 and goes up by one only after a successful
-     * response.
+     * This is the next page to append. Only an accepted response moves it, so it always matches the
+     * reviews on screen, and it is 1 only while no page has loaded yet.
      */
     private var pageNum = 1
+
+    /**
+     * True when the reviews on screen already include the last page.
+     */
+    private var reachedLastPage = false
+
+    /**
+     * Number of the newest request; a callback that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
     private lateinit var merchandiseId: String
     private lateinit var goodCommentDetailAdapter: GoodCommentDetailAdapter
 
@@ -47,10 +60,10 @@
         // each request.
         merchandiseId = result.getObject(item, "") as String
 
-        // The success handler uses goodCommentDetailAdapter, which initViews assigns, so it must
-        // be set before that callback runs.
+        // Both callbacks use goodCommentDetailAdapter, which initViews assigns, so the views are
+        // set up before the first request goes out.
+        initViews()
         reloadData()
-        initViews()
     }
 
     override fun initViews() {
@@ -72,22 +85,49 @@
     }
 
     private fun reloadData() {
-        // Resetting first makes the response count as page 1, so it replaces the list rather than
-        // appending to it.
-        pageNum = 1
-        loadMoreData()
+        // pageNum stays as it is until the response arrives, so a failed refresh does not lose the
+        // place in the list.
+        requestPage(1)
     }
 
     private fun loadMoreData() {
-        // The page size is fixed at 10; for example, after two successful loads pageNum is 3, so
-        // the third page is requested next.
+        if (reachedLastPage) {
+            // The footer may become active again after a refresh although the list is complete.
+            findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    private fun showLoadFailedView() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            // Going through the refresh layout lets the header show that the retry is running.
+            findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+        }
+        goodCommentDetailAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Requests one page of reviews. The newest request wins: callbacks of earlier requests return
+     * at once and leave the refresh layout to the newest one, which ends both animations.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // The page size is fixed at 10.
         val params = mapOf(
             "merchandiseId" to merchandiseId,
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to "10"
         )
         HTTP.POSTJSON("merchandise/getCommentByPage", params, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 Print.json(result)
                 val model = PageListModel.parsePage(result, ShoppingCommentItem::class.java)
                 setTitle("用户评价(${model.count})")
@@ -99,7 +139,7 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                 }
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Both branches replace the list with the new items; only an empty first page
                     // also gets the centered empty view.
                     if (model.items.isEmpty()) {
@@ -111,13 +151,20 @@
                 } else {
                     goodCommentDetailAdapter.addData(model.items)
                 }
-                // next load fetches the following page
-                pageNum += 1
+                // next load-more fetches the page after the one just shown
+                pageNum = page + 1
+                reachedLastPage = model.isLast()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                // pageNum is not changed on failure, so the next refresh or load-more asks for the
-                // same page again.
+                if (request != latestRequest) {
+                    return
+                }
+                // pageNum is not changed on failure, so the next load-more continues after the
+                // reviews on screen; while it is still 1 there is nothing to show but the retry.
+                if (pageNum == 1) {
+                    showLoadFailedView()
+                }
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
 
